Dart can only send analytics events one at a time: each of the four event methods carries a single event, so a screen reporting ten events makes ten channel calls. We want a "postBatch" method whose "events" list holds entries with a "method" and its "arguments". It should answer with one "ok" or "error" per entry, in order, and a bad entry must not stop the rest. If "events" is missing or is not a list, the answer is "error".

Single calls also go unanswered when handling throws, leaving Dart waiting; they should get "error". Other replies stay as they are.

The method channel handler does two jobs in one body today. It decides which event method was asked for, and it talks to the result object from inside each branch. Every event branch ends the same way: after handing the event to DigUploadHelper it calls result.success("ok"), and if the required key is absent it calls result.success("error"). That shape fits one event per call and nothing else, because a branch has no way of reporting its outcome except by finishing the whole call.

That is the real obstacle to a batch. If I looped over several events and ran the present switch for each, the first branch to complete would answer the call and the second would try to answer it again. A channel result accepts only one reply, so the loop would fail at the second event. The outcome of one event has to become a value before several outcomes can be collected.

The second problem sits in the same lines. The whole switch is wrapped in a try whose catch prints the stack trace and does nothing more. The comment there says so plainly: nothing is replied on result. On the Dart side a future that awaits the call then never completes. For a lone event that is a nuisance, but for a batch it would be worse, since one malformed entry would take away the answer for all the others.

A concrete input shows it. The postDig branch reads its key with (String) call.argument("evt"). If Dart passes evt as the number 42, hasArgument is true, the cast throws a ClassCastException, the catch prints it, and no reply is sent. After the change the same call still prints the trace, but the answer is "error". With evt as "1001" the helper gets the event and the answer is "ok", before and after.

So I turn the switch into a dispatch method that takes a MethodCall and returns the reply: "ok" when the event is handed off, "error" when the required key is absent, and null when the method name is unknown. onMethodCall becomes the only place that touches the result. It works out the reply inside a try, falls back to "error" on an exception, and then sends notImplemented for null or success for anything else.

Sending the reply outside the try matters. If result.success were still called inside it and threw, the catch would try to answer a second time. With the reply settled first, there is exactly one call on the result for each incoming call, whichever path was taken.

For the failure answer I considered result.error, which reaches Dart as a platform exception. I prefer the plain "error" string. It is already what the event methods send when they cannot use a call, so code that checks the reply understands it. Analytics calls are also probably often made without awaiting them, and a new exception there would surface as an unhandled error in the app for what is only a lost event.

The batch itself reads "events" as a list and walks it in order. Each entry is a map with "method" and "arguments", and I build an ordinary MethodCall from the two and pass it to dispatch. This way an entry means precisely what the same single call means: the same keys, the same lenient reading, the same helper. The alternative of a flat format with its own field names would need a second parser for four kinds of event, and the two would drift apart.

Entries need their own try as well as the outer one. If only onMethodCall caught exceptions, a throwing third entry would discard the replies of the first two, although those events had already been handed off, and Dart might then resend them. Catching per entry keeps the list complete. A list of a postDig with evt "1001", a postDig with evt 42 and an entry whose method is "foo" gives "ok", "error", "error". Today the same postBatch call falls to the default branch and gets notImplemented.

Malformed entries are handled the same way. An entry that is not a map, or whose "method" is not a string, gives "error" without reaching dispatch. An unknown method name gives "error" too, because a list of strings has no slot for notImplemented. Since dispatch itself does not know postBatch, a batch nested in a batch is just another unknown name, so there is no recursion to limit. An entry naming init simply gives "ok", as it does on its own.

The list as a whole has three cases. A missing "events", or one that is not a list, gives the single string "error", matching how the event methods treat a missing required key. An empty list gives an empty list, since nothing failed. Anything else gives a list exactly as long as the input, so the caller can match replies by position and resend only the entries that failed.

An "ok" in the list promises no more than an "ok" does today. The comment in the postStatistics branch already says that the helper may drop an event and "ok" is still returned, so the batch reply reports handing off, not delivery. Batching saves channel crossings; whether the helper groups its uploads is its own business and I leave that alone. A very long list would run through in one go on the thread that handles the call, which is probably acceptable because the helper most likely queues its work, but that is worth checking.

What else has to move with this is small. The description at the top of the file speaks of two lenient helpers and ties "error" only to an absent key, so it needs to mention throwing and the batch. The list lookup follows the shape of the existing map lookup and returns null for anything that is not a list. dispatch declares throws Exception because both of its callers catch Exception already, which keeps the helper calls as free to throw as they are now.

A test should use a recording result and check the number of replies as well as their value. It should pin down that postDig with a numeric evt is answered once with "error", that a call without its required key still gets "error", and that an unknown name still gets notImplemented. For postBatch it should cover the mixed list above, checking that entries after a failing one still reach the helper and that the order holds, together with an empty list, a missing "events" and an entry that is a bare string.

@@ -2,10 +2,11 @@
  * Exposes the analytics uploader to Dart through a MethodChannel named "flutter_dig_plugin". Both
  * registration paths create a channel with a new handler and store a context in ContextHolder, and
  * the upload code later reads that context for the app version, package name and page IDs. Each
- * incoming call is dispatched by method name. Its arguments are read with two lenient helpers that
+ * incoming call is dispatched by method name. Its arguments are read with lenient helpers that
  * fall back to null or "", and the values are handed to DigUploadHelper. The reply is "ok" once
- * the event is handed off, "error" when the required key is absent, or notImplemented for unknown
- * method names.
+ * the event is handed off, "error" when the required key is absent or handling the call throws, or
+ * notImplemented for unknown method names. "postBatch" carries several such calls in one and is
+ * answered with a list that holds one reply per entry, in the order the entries were sent.
  */
 package com.ke.flutter.plugin.dig;
 
@@ -23,9 +24,26 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterDigPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * Reply for an event that was handed to DigUploadHelper.
+     */
+    private static final String REPLY_OK = "ok";
+
+    /**
+     * Reply for a call or batch entry that could not be used.
+     */
+    private static final String REPLY_ERROR = "error";
+
+    /**
+     * Method name under which Dart sends several events in one call.
+     */
+    private static final String METHOD_BATCH = "postBatch";
+
     /**
      * logger writes only while this constant is true.
      */
@@ -74,6 +92,24 @@
         return actionMap;
     }
     /**
+     * Returns the argument under key only if it is a List, and null otherwise, in the same way as
+     * the map lookup.
+     */
+    private static List<?> fetchListFromMethodCall(MethodCall call, String key){
+        List<?> list = null;
+        if (call!=null){
+            if (!TextUtils.isEmpty(key)){
+                if (call.hasArgument(key)) {
+                    Object object = call.argument(key);
+                    if (object instanceof List){
+                        list = (List<?>)object;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+    /**
      * Works like the map lookup but falls back to "" instead of null. Downstream TextUtils.isEmpty
      * checks therefore treat a missing argument the same as an empty one.
      */
@@ -93,15 +129,73 @@
     }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        String method = call.method;
-        // Any exception thrown inside a branch is caught below and printed, and in that case
-        // nothing is replied on result.
+        // The reply is settled first and sent in one place, so every call is answered exactly
+        // once, including a call whose handling throws.
+        Object reply;
         try {
-            switch (method) {
+            if (METHOD_BATCH.equals(call.method)) {
+                reply = dispatchBatch(call);
+            } else {
+                reply = dispatch(call);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply = REPLY_ERROR;
+        }
+        if (reply == null) {
+            result.notImplemented();
+        } else {
+            result.success(reply);
+        }
+    }
+
+    /**
+     * Handles every entry of the "events" list in order and returns a list with one reply per
+     * entry. A missing "events", or one that is not a List, gives the single reply "error".
+     */
+    private static Object dispatchBatch(MethodCall call) {
+        List<?> events = fetchListFromMethodCall(call, "events");
+        if (events == null) {
+            return REPLY_ERROR;
+        }
+        List<String> replies = new ArrayList<>(events.size());
+        for (Object entry : events) {
+            replies.add(dispatchBatchEntry(entry));
+        }
+        return replies;
+    }
+
+    /**
+     * Handles one entry of the form {"method": "postDig", "arguments": {...}} as if it had arrived
+     * as a call of its own. Exceptions are caught here, so a bad entry does not stop the ones
+     * after it. An unknown method name gives "error", and so does a nested batch.
+     */
+    private static String dispatchBatchEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return REPLY_ERROR;
+        }
+        Object method = ((Map<?, ?>) entry).get("method");
+        if (!(method instanceof String)) {
+            return REPLY_ERROR;
+        }
+        try {
+            Object arguments = ((Map<?, ?>) entry).get("arguments");
+            String reply = dispatch(new MethodCall((String) method, arguments));
+            return reply != null ? reply : REPLY_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REPLY_ERROR;
+        }
+    }
+
+    /**
+     * Handles a single call and returns its reply, or null if the method name is unknown.
+     */
+    private static String dispatch(MethodCall call) throws Exception {
+        switch (call.method) {
             //初始化
             case "init":
-                result.success("ok");
-                break;
+                return REPLY_OK;
             //单个自定义和个性化事件
             case "postStatistics":
                 // Only the presence of "evt" is checked. Its value may still be empty or not a
@@ -112,11 +206,9 @@
                     String event = fetchStringFromMethodCall(call,"event");
                     Map<String , Object> actionMap = fetchMapFromMethodCall(call ,"action");
                     DigUploadHelper.post(ucid,event,actionMap);
-                    result.success("ok");
-                } else {
-                    result.success("error");
-                }
-                break;
+                    return REPLY_OK;
+                }
+                return REPLY_ERROR;
             //单个自定义和个性化带PID事件
             case "postStatisticsWithPid":
                 if (call.hasArgument("evt")) {
@@ -127,11 +219,9 @@
                     String event = fetchStringFromMethodCall(call, "event");
                     String pid = fetchStringFromMethodCall(call, "pid");
                     DigUploadHelper.postWithPid(ucid, event, pid, actionMap);
-                    result.success("ok");
-                } else {
-                    result.success("error");
-                }
-                break;
+                    return REPLY_OK;
+                }
+                return REPLY_ERROR;
             // Builds the DigPostItemData straight from Dart fields instead of going through
             // DigDataFactory. ucid, ssid, city, time, location and app version are not set on this
             // path.
@@ -170,11 +260,9 @@
                     itemBean.setRefererClassName(refererOrigin);
                     itemBean.setProductId(pid);
                     DigUploadHelper.postData(itemBean);
-                    result.success("ok");
-                }else {
-                    result.success("error");
-                }
-                break;
+                    return REPLY_OK;
+                }
+                return REPLY_ERROR;
                 case "postDig":
                     if (call.hasArgument("evt")) {
                         String evt= (String) call.argument("evt");
@@ -186,16 +274,11 @@
                         String pid =  fetchStringFromMethodCall(call, "pid");
                         String refer =  fetchStringFromMethodCall(call, "referUicode");
                         DigUploadHelper.postDig(evt,event,pid,actionMap,pg,refer);
-                        result.success("ok");
-                    } else {
-                        result.success("error");
-                    }
-                    break;
+                        return REPLY_OK;
+                    }
+                    return REPLY_ERROR;
             default:
-                result.notImplemented();
-            }
-        } catch (Exception  e){
-           e.printStackTrace();
+                return null;
         }
     }
 
